When the block share form cannot do its job, it explains itself badly or not at all. If the fragment is opened without a block id, clicking the button still starts the account action with an empty id, and the user is told nothing. If the layout lacks required views, the failure names only the first one, and when the resources do not know the id, a lookup error hides even that. A click without a block id should start nothing and tell the user why. A layout failure should identify every missing view.

The form has two failure cases that it handles poorly. One is a fragment opened without a block id, and the other is an inflated layout that lacks a view the form needs. In both cases the fragment knows what is wrong at some point, but that knowledge is lost before a user or a maintainer can act on it.

The block id case is the quieter one. onViewCreated assigns arguments?.getString("blockId") ?: "", so absent arguments, an absent key and a null value all turn into an empty string. The comment on blockId says openly that this value is then sent as is. onClick checks only that the clicked view is R.id.button, then reads formHelper.account and goes on to hand blockId and the form to AccountActionContinuation. Whatever that action does with an empty id, it probably cannot give an explanation as direct as the one this fragment can give.

The layout case goes wrong in findRequired. It throws a NullPointerException at the first missing child, so a layout that lacks three views needs three rounds of fixing and rerunning. It also builds its message with getResourceName, which throws Resources.NotFoundException for an id that the resource table does not hold. Most of the ids here are plain numbers, so an id that no longer matches the resources is a realistic way to fail. In that situation the intended "Missing required view with ID: " message is never produced.

For the block id I record in a private hasBlockId flag whether the arguments held a value, and onClick consults that flag. I could test blockId for emptiness instead, but that would merge an absent id with an id that was given and happens to be empty. The fallback in blockId is only a filler, and I prefer not to hang a decision on it. blockId keeps its name, type and fallback, because AccountActionContinuation holds a BlockShareFragment and may read its members.

The refusal belongs in onClick and not in onViewCreated. Throwing during setup would turn a form that opens today into a crash. Disabling the button would leave the user with a dead control and no reason for it, and the EditTextGroup attached to the name input may well control the button's state anyway. A Toast at the moment of the click answers the action the user has just taken. Its text is a literal in the code, because a string resource would have to be added outside this class; moving it there later is easy.

For the layout, findRequired now returns a nullable view and notes each missing id in missingIds, so all six lookups run before anything is thrown. A single check afterwards throws one NullPointerException that lists every noted id. That check also tests the four views that are used later for null, which lets the compiler treat them as non-null in the DatabaseHandle constructor call without any !! operators. The two LinearLayout lookups have no variable, so missingIds is what covers them. The small describeId function returns the resource name, or the id in hex when getResourceName throws. I catch only Resources.NotFoundException, so any other failure still surfaces.

Take a fragment whose arguments have no blockId key. Under the present lines blockId becomes "", and a click on the button reads the account and proceeds with that empty id. Under the new lines blockId is still "", but hasBlockId is false, so the click shows "Cannot share: the block id is missing" and returns before formHelper.account is read. With blockId set to "42", hasBlockId is true and the click proceeds with "42", as it does now.

For the layout, suppose that the views with ids 2131361936 and 2131362243 are both absent and that the resources know neither id. Today the first lookup ends in a Resources.NotFoundException, and the second id is never mentioned. Afterwards the exception is a NullPointerException reading "Missing required view with ID: 0x7f0a0090, 0x7f0a01c3". If just one view is missing and its name resolves, the message is exactly what it is now, because joinToString puts no separator around a single element.

One assumption still has to be checked: that no screen opens this form without an id on purpose and relies on the empty value being sent. The existing comment describes that as what happens, not as a feature, so I treat it as a gap. The comments on the class and on blockId have to change too, since an absent id is no longer sent.

Tests should pin down that a click without the argument launches nothing and shows the message, and that a click with an id still launches with that id. An explicitly empty id should also still launch, because only absence is refused. For the layout, one test should leave out two views and expect both in a single message in lookup order, and another should use an id unknown to the resources and expect its hex form.

@@ -4,7 +4,8 @@
  * root, two SpinnerViews, the button and a ValidatedEditText in a DatabaseHandle. onViewCreated
  * binds those fields and the AccountViewModel to formHelper, hides the map views, reads blockId
  * and attaches an EditTextGroup to the name input. The click listener is set only after all of
- * this, so a click can come only after the form has been bound.
+ * this, so a click can come only after the form has been bound. A click launches nothing when the
+ * arguments held no block id; it shows a message instead.
  */
 package com.ixdenix.ags.ui.manage
 
@@ -16,6 +17,7 @@
 import app.ui.events.BaseFragment
 import app.flow.ActivityCallback
 import v4.ValidationWatcher as EditTextGroup
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBindings
 import com.ixdenix.ags.R
@@ -43,19 +46,40 @@
      */
     val formHelper = DatabaseHandle(18)
     /**
-     * Stays empty until onViewCreated, and stays empty if the arguments or the key are absent; it
-     * is then sent as is.
+     * Stays empty until onViewCreated, and stays empty if the arguments or the key are absent;
+     * onClick then launches nothing.
      */
     var blockId = ""
+    /**
+     * Set in onViewCreated: whether the arguments held a block id. Kept apart from blockId so that
+     * only an absent id is refused, and any id that is given is sent as is.
+     */
+    private var hasBlockId = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?
     ): View {
         val view = inflater.inflate(2131558495, container, false)
 
-        // Looks up a required child view, failing with the id's resource name when it is missing
-        fun <T : View> findRequired(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Ids of the required child views that the layout lacks, in lookup order
+        val missingIds = mutableListOf<Int>()
+
+        // Looks up a required child view and notes its id when it is missing, so that one failure
+        // can name all of them
+        fun <T : View> findRequired(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child == null) {
+                missingIds.add(id)
+            }
+            return child
+        }
+
+        // Gives the id's resource name, or its hex value when the resources do not know the id
+        fun describeId(id: Int): String = try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
         findRequired<LinearLayout>(2131361936)
         findRequired<LinearLayout>(2131362029)
@@ -63,6 +87,14 @@
         val unitSpinner = findRequired<SpinnerView>(2131362570)
         val button = findRequired<Button>(R.id.button)
         val nameInput = findRequired<ValidatedEditText>(2131362845)
+        // The null checks make the four views non-null below; missingIds also covers the two layouts
+        if (typeSpinner == null || unitSpinner == null || button == null || nameInput == null
+            || missingIds.isNotEmpty()
+        ) {
+            throw NullPointerException(
+                "Missing required view with ID: " + missingIds.joinToString { describeId(it) }
+            )
+        }
         val root = view as LinearLayout
         binding = DatabaseHandle(root, typeSpinner, unitSpinner, button, nameInput, 3)
         return root
@@ -82,7 +114,9 @@
         )
         activity.hideMapViews()
 
-        blockId = arguments?.getString("blockId") ?: ""
+        val givenBlockId = arguments?.getString("blockId")
+        hasBlockId = givenBlockId != null
+        blockId = givenBlockId ?: ""
 
         EditTextGroup(
             arrayOf<EditText>(binding!!.nameInput as ValidatedEditText),
@@ -95,6 +129,13 @@
     override fun onClick(v: View?) {
         // A null view gives a null id, which never equals R.id.button, so such a click is ignored.
         if (v?.id == R.id.button) {
+            // The action needs a block to act on: without an id, say so and launch nothing.
+            if (!hasBlockId) {
+                Toast.makeText(
+                    requireContext(), "Cannot share: the block id is missing", Toast.LENGTH_LONG
+                ).show()
+                return
+            }
             // Read from formHelper again on each click.
             val form = formHelper.account
             // Hands blockId, the form and this fragment to AccountActionContinuation, which is
